Only one test in the member tests checks the stored token after a login, and only for one account. The other logins, including the note-reading member and the plus-pay member, go unchecked, so a later failure there would be hard to trace back to the login. Nothing covers backing out of the logout question, and nothing covers logging in again after a logout or after the server forgets a token. These are common paths for a member. The tests should check every login the same way and cover these paths too.

Every test in this class but the push test starts the same way. It launches the activity with AppHost.launch and logs in with AppHost.login, giving a phone number and a password. After that, only loginPageGivesTheTokenAndMemberTabReturns checks what the login left behind. It reads MyFamiDBHelper.getInstance().getToken() and checks that it starts with "M0912345678 ". A comment above that check explains the stored format: M, the phone number and a space, then whatever the stub server hands out. The other tests log in as "0912345678", "0933000111" or "0922333444" and go straight on to tapping tabs and waiting for pages.

If a login for one of those accounts silently fails, the test still fails, but much later and somewhere else. memberTabShowsTheSummaryAndPlusPayFollowsTheServer would probably break at the member tab's text. memberWhoMustReadTheNoteGetsTheNotePage would time out waiting for a WebFragment. Neither failure points back at the login.

So I want one way to log in inside this class that also checks the result. It should log in through AppHost.login, assert that the database now has a token, assert the "M" + phone + " " prefix, and return the token. Several tests already need the token afterwards. The logout test reads it right after logging in, so it can later ask the server to sign it out a second time. A private static helper that returns the token fits that use.

The helper passes the token itself as the assertion message. A prefix mismatch then shows what was actually stored rather than a bare failure. The comment about the token format moves onto the helper, because the check it explains moves there too.

I considered a different route: keep AppHost.login as it is and add a prefix assertion after each call site. That copies the same two lines into five tests. The next test written would probably forget them, which is how only one test came to check the token in the first place.

Putting the check into AppHost itself would be the other obvious route. AppHost lives outside this class, though, and other test classes probably log in through it with their own expectations. The "M" + phone prefix is a fact about the stub server's member data, and that data is what this class tests. So the helper belongs here.

Every existing login then goes through the helper, so each account gets the same check. In loginPageGivesTheTokenAndMemberTabReturns, the local db variable and the explicit startsWith check are replaced by the helper's check, which is the same assertion. The assertion on getCode stays, now read through MyFamiDBHelper.getInstance(). In logoutSignsOutOnTheServerAndDeletesTheToken, the separate getToken read becomes the helper's return value, and the comment saying why the token is kept still holds. No check is dropped.

For example, with "0922333444" and "pw2222" today, nothing is asserted until the member tab compares its text with ACT_QTY. With the helper, the test first asserts that hasToken() is true and that the token starts with "M0922333444 ". A token stored for the wrong member, or no token at all, fails right at the login line. With "0912345678" the behaviour matches the old check exactly: the token must begin with "M0912345678 ".

Next come the missing paths. The first is backing out of logout. The logout test taps R.id.setup_ll_login and answers BUTTON_POSITIVE. A member who taps the same row and declines should stay on the member tab with the token untouched. I answer BUTTON_NEGATIVE, wait for SetupFragment, and assert that the current page is not a LogoutFragment. I also assert that the stored token is still there and equals the one the login returned. Last, I check that the server still knows it: members.logout(token) must return true. That call also shows the dialog did not sign the member out quietly behind the page.

The second path is logging in again after a full logout. This repeats the logout flow up to the point where SetupFragment returns and hasToken() is false, then logs in again with the same account. The helper checks the new token's prefix. Tapping the wallet must reach FamiPayFragment, which means the app's login check accepts the new token. getCode must again give "2000912345678", as it does in the first test.

At the end, members.logout on the second token must return true, and on the first it must return false. I do not assert that the two tokens differ. The stub server may well hand out the same token for the same account, and the test must not depend on that. If they are equal, signing out the second one also removes the first, so the final false holds either way.

The third path sits at the end of loginCheckFollowsTheServersReply. After server.members.tokens.clear(), the test sees the login page and no stored token, then stops. A member in that state logs in again right there. I extend the test so it logs in through the helper, taps R.id.main_iv_famipay and waits for FamiPayFragment. This pins down that forgetting a token on the server is recoverable and leaves no stale state that keeps the wallet shut. The earlier login in that test, and the one in the note test, also move to the helper.

A few edge cases matter. Answering the dialog negatively happens while SetupFragment is already the current page, so waitForPage probably returns at once. The negative assertion on the page type is what actually shows that no LogoutFragment was opened. In the re-login test, the logout page is closed through AppHost.bridge(logout).closeWindow() in the same way as the existing logout test. The push test does not log in, so it stays as it is. The noCrash check after each test covers the new tests too, so a crash during the declined dialog or the second login is still caught. I need no new imports: DialogInterface, LogoutFragment, FamiPayFragment and the assertions used are all already imported.

@@ -37,15 +37,25 @@
         assertTrue(AppHost.crashes.toString(), AppHost.crashes.isEmpty());
     }
 
+    /**
+     * Logs in through the login page and checks the stored token before returning it. The stored
+     * token is M, the phone number and a space, followed by the rest of what the stub server hands
+     * out.
+     */
+    private static String loginAs(MyFamiActivity main, String phone, String password) throws Exception {
+        AppHost.login(main, phone, password);
+        MyFamiDBHelper db = MyFamiDBHelper.getInstance();
+        assertTrue(db.hasToken());
+        String token = db.getToken();
+        assertTrue(token, token.startsWith("M" + phone + " "));
+        return token;
+    }
+
     @Test
     public void loginPageGivesTheTokenAndMemberTabReturns() throws Exception {
         MyFamiActivity main = AppHost.launch(null);
-        AppHost.login(main, "0912345678", "abc123");
-        MyFamiDBHelper db = MyFamiDBHelper.getInstance();
-        // The stored token is M, the phone number and a space, followed by the rest of what the
-        // stub server hands out.
-        assertTrue(db.getToken().startsWith("M0912345678 "));
-        assertEquals("2000912345678", db.getCode());
+        loginAs(main, "0912345678", "abc123");
+        assertEquals("2000912345678", MyFamiDBHelper.getInstance().getCode());
         AppHost.waitForPage(main, SetupFragment.class);
         // the login page refuses a wrong password or an empty field
         assertNull(AppHost.server().members.tokenFor("0912345678", "wrong"));
@@ -60,7 +70,7 @@
         AppHost.tap(main, R.id.main_iv_famipay);
         AppHost.waitForPage(main, com.calrenix.myfami.fragment.LoginFragment.class);
 
-        AppHost.login(main, "0912345678", "abc123");
+        loginAs(main, "0912345678", "abc123");
         AppHost.tap(main, R.id.main_iv_famipay);
         FamiPayFragment wallet = AppHost.waitForPage(main, FamiPayFragment.class);
         // SSNO is filled in after the wallet opens, so the test waits until it is non-empty, then
@@ -85,12 +95,17 @@
         main.changeFragment(new FamiPayFragment(11));
         AppHost.waitForPage(main, com.calrenix.myfami.fragment.LoginFragment.class);
         assertFalse(MyFamiDBHelper.getInstance().hasToken());
+
+        // logging in again from that page gives a token the login check accepts
+        loginAs(main, "0912345678", "abc123");
+        AppHost.tap(main, R.id.main_iv_famipay);
+        AppHost.waitForPage(main, FamiPayFragment.class);
     }
 
     @Test
     public void memberWhoMustReadTheNoteGetsTheNotePage() throws Exception {
         MyFamiActivity main = AppHost.launch(null);
-        AppHost.login(main, "0933000111", "note33");
+        loginAs(main, "0933000111", "note33");
         AppHost.tap(main, R.id.main_iv_famipay);
         // Waits for a WebFragment that is not the wallet page itself and whose view exists before
         // reading its URL.
@@ -102,9 +117,8 @@
     @Test
     public void logoutSignsOutOnTheServerAndDeletesTheToken() throws Exception {
         MyFamiActivity main = AppHost.launch(null);
-        AppHost.login(main, "0912345678", "abc123");
         // The token is read before logout, so the server can be asked about it afterwards.
-        String token = MyFamiDBHelper.getInstance().getToken();
+        String token = loginAs(main, "0912345678", "abc123");
         AppHost.waitForPage(main, SetupFragment.class);
         AppHost.tap(main, R.id.setup_ll_login);
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -122,9 +136,48 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheToken() throws Exception {
+        MyFamiActivity main = AppHost.launch(null);
+        String token = loginAs(main, "0912345678", "abc123");
+        AppHost.waitForPage(main, SetupFragment.class);
+        AppHost.tap(main, R.id.setup_ll_login);
+        // declining the question leaves the member tab and the stored token as they were
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitForPage(main, SetupFragment.class);
+        assertFalse(AppHost.page(main) instanceof LogoutFragment);
+        assertTrue(MyFamiDBHelper.getInstance().hasToken());
+        assertEquals(token, MyFamiDBHelper.getInstance().getToken());
+        // the server still knows the token, so it can still sign it out
+        assertTrue(AppHost.server().members.logout(token));
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAWorkingToken() throws Exception {
+        MyFamiActivity main = AppHost.launch(null);
+        String first = loginAs(main, "0912345678", "abc123");
+        AppHost.waitForPage(main, SetupFragment.class);
+        AppHost.tap(main, R.id.setup_ll_login);
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        LogoutFragment logout = AppHost.waitForPage(main, LogoutFragment.class);
+        assertTrue(AppHost.server().members.logout(first));
+        AppHost.bridge(logout).closeWindow();
+        AppHost.waitForPage(main, SetupFragment.class);
+        assertFalse(MyFamiDBHelper.getInstance().hasToken());
+        // the second login stores a token the server knows, and the wallet opens with it
+        String second = loginAs(main, "0912345678", "abc123");
+        AppHost.tap(main, R.id.main_iv_famipay);
+        AppHost.waitForPage(main, FamiPayFragment.class);
+        assertEquals("2000912345678", MyFamiDBHelper.getInstance().getCode());
+        // Whether or not the stub server hands out the same token again, signing out the second
+        // one leaves neither known.
+        assertTrue(AppHost.server().members.logout(second));
+        assertFalse(AppHost.server().members.logout(first));
+    }
+
+    @Test
     public void memberTabShowsTheSummaryAndPlusPayFollowsTheServer() throws Exception {
         MyFamiActivity main = AppHost.launch(null);
-        AppHost.login(main, "0922333444", "pw2222");
+        loginAs(main, "0922333444", "pw2222");
         // the home tab fetches the member's summary; the member tab shows it
         AppHost.tap(main, R.id.main_tv_home);
         AppHost.tap(main, R.id.main_tv_member);
